The queue reports failures only as a bare integer from getLastErrorCode and a separate Throwable from getLastException. Every caller that wants to log or report why a put or get failed has to map the DSIMQERR numbers to words itself and stitch the exception on. Today a caller either prints "3" or repeats that mapping. I want the queue contract to offer a readable name for each error code, plus a one-line description of the last operation's outcome. No existing queue implementation should need to change to provide it.

The interface defines five error codes as plain int constants, from DSIMQERR_OK (0) to DSIMQERR_DATATYPEERROR (4). It exposes the state of the last operation through two separate accessors, getLastErrorCode and getLastException. Nothing in the contract turns a code back into something a person can read. Callers compare the number against the constants, as the integration test does with DSIMQERR_NOMSGRECEIVED. That works for control flow. For logging it leaves every caller with only the number, or with its own copy of a switch over the constants.

The mapping from code to name belongs with the constants. They are defined here, and a copy in each implementation or caller would drift as soon as a code is added. So I want a static lookup on the interface itself. Its switch uses the constants directly, so it stays correct as long as someone extends it together with the constant list. The result is a short name matching the constant's suffix: "OK", "ERROR", "QUEUECLOSED", "NOMSGRECEIVED", "DATATYPEERROR". A code the interface does not define must not come back as null, because it would probably end up concatenated into a log line. Instead it becomes "UNKNOWN(" plus the number plus ")". An implementation that invents its own code still produces something useful.

The second half is the per-queue description. This interface has several implementors: the JMS, mail, HTTP and pooled queues, plus an abstract base class. Adding a new abstract method would break all of them. A default method built only from getLastErrorCode and getLastException needs no change in any implementor. This assumes the build targets Java 8 or later, which the Maven layout probably does, but that still has to be checked before relying on default and static interface methods. I considered putting the helper in the abstract base class instead. The pooled queue implements the interface directly rather than through that base, so it would miss out, and callers that hold the interface type would have to cast.

For the description format, I lead with the code's name. When an exception is saved, I append ": " and the Throwable's own string form, which is the class name followed by its message when there is one. That gives one line that greps well and keeps the exception type, which often says more than the message. I deliberately do not include a stack trace. Callers that want one still have getLastException.

Some examples, using the new lines. A queue whose last get timed out without a saved exception reports code 3. Today a caller that logs it writes "3". The new description is "NOMSGRECEIVED". A queue that was closed with a saved IllegalStateException whose message is "closed" reports code 2. Today that is "2" plus a separate exception object. The new description reads "QUEUECLOSED: java.lang.IllegalStateException: closed". An implementation-specific code of 7 gives "UNKNOWN(7)" from both the static lookup and the description.

One edge case is a queue that reports DSIMQERR_OK while still holding an exception from an earlier operation. The description simply reports both, "OK: ..." followed by the exception. I do not try to hide the exception based on the code. Whether a stale exception is cleared on success is each implementation's business, and the description should show the state as the accessors report it rather than reinterpret it. Another edge case is a Throwable whose getMessage is null. Its string form is then just the class name, which still reads sensibly after the colon.

Both new members are additive. No existing constant, method signature or return value changes. Every current call, such as putMessage followed by getMessageID in the proxy, the error-code comparison in the test, and the getProperties/setProperties copy in the stand-in, compiles and behaves exactly as before. The interface's documentation should point readers to the new calls. I add a short paragraph to the class comment about how errors are reported. I also add @see links from getLastErrorCode and getLastException, so someone reading those accessors finds the readable form.

A test should pin down each defined code's name, the "UNKNOWN(n)" form for an undefined code, and the description with and without a saved exception. The simplest way to get a fixed code and exception is a small anonymous or stub implementation of the interface. That also shows that implementors get the description without writing anything. A further check against a real queue, after a timed-out get, should expect "NOMSGRECEIVED" at the start of the description.

I keep the naming in the file's style: the DSIMQERR prefix stays on the constants, and the new names read as plain accessors beside getLastErrorCode. The brace-on-its-own-line layout and two-space indentation match the rest of the interface.

@@ -16,6 +16,11 @@
  *
  * Message queues are created from a factory. Input queues and output 
  * queues have different properties and are created separately.
+ *
+ * Each queue operation records an error code and, when one was caught,
+ * an exception. Both can be read back individually, or combined into a
+ * single readable line for logging through getLastErrorDescription.
+ * The readable name of any error code is available from getErrorCodeText.
  * 
  * @see com.zendator.messaging.DSIMessageQueueFactory
  * @see com.zendator.messaging.DSIMessageQueueFactory#INPUTQUEUE
@@ -62,6 +67,34 @@
    * @see #getLastErrorCode
    */
   public static final int DSIMQERR_DATATYPEERROR = 4;
+
+  /**
+   * Returns a short, readable name for one of the DSIMQERR error codes, for use in
+   * log lines and error reports. A code that this interface does not define is
+   * reported as "UNKNOWN(" followed by the number and ")".
+   *
+   * @param errorCode error code as returned by getLastErrorCode
+   * @return readable name for the code, never null
+   * @see #getLastErrorCode
+   */
+  public static String getErrorCodeText(int errorCode)
+  {
+    switch( errorCode )
+    {
+      case DSIMQERR_OK:
+        return "OK";
+      case DSIMQERR_ERROR:
+        return "ERROR";
+      case DSIMQERR_QUEUECLOSED:
+        return "QUEUECLOSED";
+      case DSIMQERR_NOMSGRECEIVED:
+        return "NOMSGRECEIVED";
+      case DSIMQERR_DATATYPEERROR:
+        return "DATATYPEERROR";
+      default:
+        return "UNKNOWN(" + errorCode + ")";
+    }
+  }
   
   //-----------------------------------------------------------------------------
   // Methods
@@ -141,6 +174,8 @@
    * The error status that has been saved from the last queue operation.
    * 
    * @return short error status
+   * @see #getErrorCodeText
+   * @see #getLastErrorDescription
    */
   public int getLastErrorCode();
   
@@ -148,8 +183,27 @@
    * The Throwable exception that has been saved from the last queue operation.
    * 
    * @return throwable
+   * @see #getLastErrorDescription
    */
   public Throwable getLastException();
+
+  /**
+   * Describes the outcome of the last queue operation in one line: the name of the
+   * last error code and, when an exception was saved, the exception's class and
+   * message. Implementations need not override this; it is built only from
+   * getLastErrorCode and getLastException.
+   *
+   * @return description of the last error status, never null
+   * @see #getErrorCodeText
+   */
+  public default String getLastErrorDescription()
+  {
+    StringBuilder sb = new StringBuilder(getErrorCodeText(getLastErrorCode()));
+    Throwable t = getLastException();
+    if( t != null )
+      sb.append(": ").append(t);
+    return sb.toString();
+  }
 
   //-----------------------------------------------------------------------------
   //
